Shutting the provider down today does not really finish the job. preDestroy only asks each executor to stop and returns at once. Because the worker threads are daemons, queued work can be cut off silently when the JVM exits. Delayed tasks can also keep a stopped executor alive long after teardown, and anyone blocked on their futures waits forever. An executor created by a get that races with preDestroy can escape the shutdown entirely.

Teardown should let pending work drain for a bounded time and then stop whatever is left. Queued futures that never ran should be cancelled rather than abandoned, and no executor should slip past teardown. Subclasses should be able to tune the wait.

The provider builds up to three executors lazily: the single scheduled one, the pooled "multi" one, and the plain single-thread one. Each is created inside synchronized (this) after a double check of its volatile field. preDestroy reads each of the three fields with no lock, calls shutdown on whatever is there and sets the field to null. Then it returns. Nothing waits, nothing is forced, and nothing reports back.

That leaves three weaknesses, all in this class's own job of owning these executors' lifecycles. The first is that preDestroy does not hold the creation lock. Suppose it reads scheduledEs as null while a get on another thread is inside the synchronized block about to assign it. preDestroy skips that field and returns, and the fresh executor is never shut down. The second is that shutdown alone does not promise anything finishes. The comment says queued tasks are allowed to finish. But _newThread marks every worker as a daemon, so once the container lets the JVM exit, those tasks die half done. Nobody learns that they never completed.

The third concerns the two scheduled executors, which come from the JDK scheduled pool. By default that pool keeps already delayed one-shot tasks after shutdown and runs them when their delay expires. A task scheduled a minute out keeps its executor and its thread alive for that minute after preDestroy returns. Any caller blocked on that task's future sits there the whole time. If the JVM exits first, that caller never gets an answer at all.

What I want is the usual orderly stop: tell every executor to shut down, wait a bounded time for them to drain, then call shutdownNow on any still busy. Because shutdownNow hands back the tasks that never started, I can cancel the ones that are futures. A thread blocked in Future.get then receives a CancellationException instead of waiting forever. For the scheduled pools those queued entries are the pool's own scheduled future tasks, and for the single-thread pool tasks from submit are wrapped in FutureTask, so in practice most of them are futures. Raw runnables handed to execute may be wrapped by the context-aware layer in something that is not a Future. Those are just dropped, which matches what shutdownNow already does to them.

Detaching comes first and happens under synchronized (this), the same monitor get and get(ipCtx) use for creation. Inside the lock I move each non-null field into a local list and null it. That closes the race. A get that wins the lock first has its executor collected here. A get that comes after sees null and builds a fresh executor, which by the existing contract is meant to serve a later request. The slow part, shutting down and waiting, happens outside the lock. That way a get issued during teardown is never blocked for the whole grace period.

I shut down all detached executors before waiting on any of them, so they drain in parallel. A single deadline, computed with System.nanoTime, bounds the total wait. Each awaitTermination gets whatever is left of it, clamped at zero with Math.max, so a slow first executor does not grant the later ones a fresh full period. awaitTermination with zero simply reports whether the executor is already terminated, so an executor that drained in time costs nothing extra. Any executor that does not terminate within its share goes through the forcing path. There it gets shutdownNow, its never-started futures are cancelled, and it gets a short further wait so interrupted tasks have a chance to unwind.

I considered forcing immediately with shutdownNow and skipping the grace period. That would break the promise in the existing comment that queued work gets to finish, and it would cancel well-behaved short tasks for no reason. I also considered waiting without a bound. Because scheduled tasks can be delayed arbitrarily far into the future, that could hang container shutdown indefinitely. A bounded grace followed by a forced stop is the only option that keeps both properties.

The two durations become private constants next to CAPACITY: five seconds of grace and one second after forcing. The grace period is read through a protected method, the same way _newThread is a protected hook. A subclass in a tighter environment can shorten it, or return zero or less to force everything down at once. A negative value turns the deadline into something already in the past, and the clamp turns that into an immediate check. The force wait stays fixed, because it only covers interrupted tasks reacting and is not policy.

Interrupts need care. If the thread running preDestroy is interrupted while awaiting, I take that as a request to stop now. I call shutdownNow on every detached executor without further waiting, cancel their queued futures, and restore the interrupt flag so the caller still sees it. Calling shutdownNow on an executor that already terminated is harmless and returns an empty list, so I do not need to track which ones finished. The short wait in the forcing path restores the flag if it is interrupted. By then the grace deadline has already passed, so the next awaitTermination in the loop returns at once without throwing, and any executor still running goes through the forcing path as well. So the interrupt is never swallowed and no executor is left running.

Two examples. Take scheduledEs holding a one-shot task scheduled sixty seconds ahead, with a caller blocked on its future. Today preDestroy calls shutdown and returns at once. The task stays queued, the executor stays alive for sixty seconds, and the caller blocks until then, or forever if the JVM goes down first. With the new code, preDestroy waits up to five seconds and awaitTermination returns false. shutdownNow then returns that task and it is cancelled, so the caller immediately gets a CancellationException and the executor terminates. Now take es running a single task that needs about a hundred milliseconds. Today it finishes only if the JVM is still up. With the new code, awaitTermination returns true after roughly a hundred milliseconds, nothing is forced, and preDestroy returns.

Callers will notice a few things, and they belong in the comments. preDestroy can now block, for at most the grace period plus the force wait per executor that needed forcing. Delayed tasks that would have run after teardown are cancelled once the grace period runs out. Calling preDestroy twice, or with nothing created, finds an empty list and returns straight away. One odd case stays possible: if preDestroy runs on one of these executors' own worker threads, the wait cannot succeed for that executor. It then stalls for the grace period before forcing, which is slow but terminates.

Comments need updating. The class header says preDestroy just shuts down and clears the executors. The comment in get should say the lock is shared with preDestroy. The field declarations should say writes happen under this. The note on _newThread should explain that, because threads are daemons, preDestroy does the waiting itself. The get(ipCtx) routing and the getProvider behaviour are untouched, so every name and contract combination resolves exactly as before. The shared logger in LAZY, which the sibling executors and the default monitor use, is not affected.

A test should pin down a few things. A long-delayed task's future must come out cancelled after preDestroy. A short running task must complete normally and not be interrupted. A get running concurrently with preDestroy must either return an executor that ends up shut down or one that is still live and stored in its field afterwards. A subclass returning zero for the grace period must force immediately. An interrupted thread calling preDestroy must return promptly with its interrupt flag still set and every executor shut down.

@@ -1,8 +1,10 @@
 /*
  * Supplies context-aware executors for injection, choosing one by the requested name and contract.
  * Each of the three executors is created lazily, with double-checked locking on its volatile
- * field. Each one wraps a JDK executor whose threads come from _newThread. preDestroy shuts down
- * and clears whichever executors exist, so a later request builds new ones.
+ * field. Each one wraps a JDK executor whose threads come from _newThread. preDestroy detaches
+ * whichever executors exist under the same lock that creates them, lets them drain for a bounded
+ * grace period, then forces any that are still busy down and cancels the queued work that never
+ * ran. A later request builds new ones.
  */
 package com.priraro.concurrent.impl;
 
@@ -19,11 +21,15 @@
 import com.priraro.inject.Optional;
 import com.priraro.inject.ServiceRank;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -38,6 +44,11 @@
     // Core pool size of the "multi" scheduled executor.
     private final static int CAPACITY = 3;
 
+    // Total time preDestroy lets the executors drain before forcing them down, and how long it
+    // then waits for each forced executor's interrupted tasks to unwind.
+    private final static long SHUTDOWN_GRACE_MILLIS = 5000L;
+    private final static long SHUTDOWN_FORCE_MILLIS = 1000L;
+
     @Inject
     private ContextService ctxSvc;
 
@@ -46,6 +57,8 @@
     @Optional
     private WorkMonitor monitor;
 
+    // Written only while holding this, both when an executor is created and when preDestroy
+    // detaches it; reads may happen without the lock.
     private volatile ExecutorService es;
     private volatile ScheduledExecutorService scheduledEs, multiScheduledEs;
 
@@ -64,7 +77,8 @@
     public ExecutorService get() {
         // The unsynchronised read serves the common case. The second check inside the lock keeps
         // two racing callers from creating two executors, and volatile publishes the finished
-        // instance to other threads.
+        // instance to other threads. preDestroy detaches the executors under the same lock, so a
+        // creation can never slip in unseen between its check and its clear.
         if (null == scheduledEs) {
             synchronized (this) {
                 if (null == scheduledEs) {
@@ -137,23 +151,77 @@
 
     @Override
     public void preDestroy() {
-        // shutdown lets already queued tasks finish but accepts no new ones. Clearing each field
-        // means a later get creates a fresh executor instead of returning a stopped one.
-        if (null != multiScheduledEs) {
-            multiScheduledEs.shutdown();
-            multiScheduledEs = null;
-        }
-        if (null != scheduledEs) {
-            scheduledEs.shutdown();
-            scheduledEs = null;
-        }
-        if (null != es) {
-            es.shutdown();
-            es = null;
+        // The executors are detached under the lock that creates them, so each one is either
+        // collected here or built afterwards as a fresh executor for a later request. Clearing
+        // each field means a later get creates a fresh executor instead of returning a stopped one.
+        List<ExecutorService> stopping = new ArrayList<>(3);
+        synchronized (this) {
+            if (null != multiScheduledEs) {
+                stopping.add(multiScheduledEs);
+                multiScheduledEs = null;
+            }
+            if (null != scheduledEs) {
+                stopping.add(scheduledEs);
+                scheduledEs = null;
+            }
+            if (null != es) {
+                stopping.add(es);
+                es = null;
+            }
+        }
+        if (stopping.isEmpty()) {
+            return;
+        }
+        // shutdown lets already queued tasks finish but accepts no new ones. Every executor is told
+        // before any is waited on, so they drain side by side within one shared grace period.
+        for (ExecutorService s : stopping) {
+            s.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getShutdownGraceMillis());
+        try {
+            for (ExecutorService s : stopping) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!s.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    forceShutdown(s, true);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The caller wants out: stop everything at once without waiting, then keep the
+            // interrupt visible to whoever called preDestroy.
+            for (ExecutorService s : stopping) {
+                forceShutdown(s, false);
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Total time preDestroy lets the executors drain before forcing them down. Subclasses may
+    // override it; zero or less forces them down at once.
+    protected long getShutdownGraceMillis() {
+        return SHUTDOWN_GRACE_MILLIS;
+    }
+
+    // Interrupts the running tasks of an executor and cancels the queued ones that never started.
+    // Those are usually futures that a caller may be blocked on, and cancelling them turns an
+    // endless wait into a CancellationException. Tasks that are not futures are simply dropped.
+    private void forceShutdown(ExecutorService s, boolean await) {
+        List<Runnable> neverRun = s.shutdownNow();
+        for (Runnable r : neverRun) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+        if (await) {
+            try {
+                s.awaitTermination(SHUTDOWN_FORCE_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     // Threads are daemons, so they do not keep the JVM alive, and they run at maximum priority.
+    // Because of that, preDestroy waits for queued work itself rather than relying on the JVM.
     // The monitor or log is told of each thread before it is returned unstarted to the executor.
     protected Thread _newThread(Runnable r, String name) {
         Thread t = new Thread(r);
